The SDK helpers let a caller add targets to a targets list, search it by position and test one object for being well formed, but that is where the support ends. Anyone who wants to take targets out again, keep only the well-formed entries, or get hold of the stored entry that matches a target has to write index handling and loops by hand, and repeated entries are easy to miss. Please offer these three operations on targets lists here, following the same matching and well-formedness rules as today. Existing helpers must behave exactly as before.

The helpers for targets lists are thin forwards today. One passes a list and an array of targets to the eml `addToTargetsList`, `isWellFormedTarget` hands a single object to its eml counterpart, and `findTarget` returns whatever int the eml search returns. That covers filling a list and asking questions about it, but nothing here acts on the answers. The caller gets a position or a boolean and has to do the rest.

The awkward part is removal. With a position in hand, the obvious code is one `findTarget` followed by one `remove`. If the list holds equal targets more than once, that leaves the later ones behind. Whether `addToTargetsList` already prevents repeats is something I would have to check on the eml side, but the list is a plain `ArrayList` that anyone can add to directly, so I don't want removal to depend on it.

Take a list holding A, B, A and a request to take out A. With the present helpers, `findTarget` presumably gives 0, the caller removes that entry, and B, A remains unless the caller thinks to search again. With the new `removeFromTargetsList`, the search gives 0 and that entry goes, the next search on B, A gives 1 and that goes too, and the third finds nothing. The list ends as B and the method returns 2. A target that matches nothing leaves the list alone and adds nothing to the count.

I build all three operations on the existing `findTarget` and `isWellFormedTarget` instead of comparing targets myself. The tempting alternative is `ArrayList.removeAll` or `indexOf`, but those go through `equals`, and nothing here says that `equals` on a target agrees with the eml search. Two notions of a match in one set of helpers would be worse than none. Calling the local forwards also means that any change in the eml rules reaches the new operations without further work. The price is a repeated search from the start after each removal, which is quadratic in the worst case. I accept that, since such lists are probably short.

The one assumption I lean on is that the eml search reports no match with a negative number. That is the usual convention for a method returning an index, and the test for `index >= 0` accepts any negative value, not just -1. It still has to be confirmed against the eml class before this goes in, because both the removal loop and the lookup rest on it. The loop does terminate under that convention: each pass shortens the list by one.

For filtering, `getWellFormedTargets` returns a new list and leaves its argument untouched. Given a well-formed target, a plain string and a second well-formed target, it should return the two targets in their original order, assuming the eml check rejects a string, while the input still has three entries. Removal works in place, because it is the counterpart of adding to a list the caller already holds. Filtering is more of a view for rendering, where losing the rejected entries from the source would be a surprise. The Javadoc of each method states which it does.

The lookup, `getMatchingTarget`, returns the stored entry and not the target passed in. That matters because the two may match while differing in other fields, and the stored one is presumably what a caller wants to read or modify. It returns null when there is no match, which spares the caller a separate index check. The cast to the SDK `IPTarget` should be safe for an entry the search has matched against an `IPTarget`. I leave null arguments without special treatment, as the forwards next to it do.

The signatures stay with raw `ArrayList` and the `IPTarget targets[]` form to match the surrounding methods, and the only extra import is `Iterator`. The comment at the top needs attention as well: it says that most methods forward their arguments, which stops being accurate once three methods carry logic of their own. I reword it to say which helpers are written here and that they follow the eml rules. No existing signature or body changes, so present callers are unaffected.

Tests should pin down removal of a repeated target with the returned count, removal of several targets in one call, an absent target giving 0 and an unchanged list, and an empty array of targets. For the filter I would check order, the untouched input and an empty list. For the lookup, the returned object should be the same instance that is in the list, and an absent target should give null. That last case also exercises the negative result convention directly.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over the oracle.sysman.eml ip render classes, so callers only deal with the
- * emInternalSDK IPTarget and ElemRenderContext types. Most methods forward their arguments
+ * emInternalSDK IPTarget and ElemRenderContext types. The targets list helpers that remove, filter
+ * or look up entries are written here, on top of findTarget and isWellFormedTarget, so that they
+ * follow the same eml rules. Several other methods forward their arguments
  * unchanged to the eml counterpart. The target factories build eml IPTarget instances and return
  * them as the SDK type. getElemRenderContext instead reads the context that was stored on the page
  * segment context.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,14 +51,63 @@
     oracle.sysman.eml.ip.render.reg.IPTarget.addToTargetsList(targetsList, targets);
   }
 
+  /**
+   * Removes every entry that matches one of the given targets, as decided by findTarget.
+   * @param targetsList list to remove from, changed in place
+   * @param targets targets to take out of the list
+   * @return number of entries removed, 0 if nothing matched
+   */
+  public static int removeFromTargetsList(ArrayList targetsList, IPTarget targets[])
+  {
+    int removed = 0;
+    for (int i = 0; i < targets.length; i++)
+    {
+      // The list may hold equal targets more than once, so search again after each removal.
+      int index = findTarget(targetsList, targets[i]);
+      while (index >= 0)
+      {
+        targetsList.remove(index);
+        removed++;
+        index = findTarget(targetsList, targets[i]);
+      }
+    }
+    return removed;
+  }
+
   public static boolean isWellFormedTarget(Object obj)
   {
     return oracle.sysman.eml.ip.render.reg.IPTarget.isWellFormedTarget(obj);
   }
 
+  /**
+   * Collects the entries that pass isWellFormedTarget, in their original order.
+   * @param list list to read, left unchanged
+   * @return new list with the well-formed entries only
+   */
+  public static ArrayList getWellFormedTargets(ArrayList list)
+  {
+    ArrayList wellFormed = new ArrayList();
+    for (Iterator it = list.iterator(); it.hasNext();)
+    {
+      Object obj = it.next();
+      if (isWellFormedTarget(obj))
+        wellFormed.add(obj);
+    }
+    return wellFormed;
+  }
+
   public static int findTarget(ArrayList list, IPTarget target)
   {
     return oracle.sysman.eml.ip.render.reg.IPTarget.findTarget(list, target);
+  }
+
+  /**
+   * Returns the entry stored in the list that findTarget matches, or null if there is none.
+   */
+  public static IPTarget getMatchingTarget(ArrayList list, IPTarget target)
+  {
+    int index = findTarget(list, target);
+    return index >= 0 ? (IPTarget)list.get(index) : null;
   }
 
   public static ElemRenderContext getElemRenderContext(PageSegmentContext pageSegmentContext)
